The "more" menu screen repeats itself a lot. Every row is held in its own field, looked up and given its listener in two parallel lists, although only the invite row is needed again later. The code that opens a screen and the slide animation that goes with it are copied for each destination, and the store page logic sits inline in the click dispatch. Adding or changing a row means touching several spots that can drift apart. Please remove this duplication so each rule is stated once. Every row must behave exactly as today, including animations and the missing-store message.

The screen is a menu, and nearly all of its code comes down to two small rules: each row gets this activity as its click listener, and each screen opened from a row slides in from the right. Neither rule is written down once. Both are spelled out again for every row, so the file is much longer than what it does, and the few rows that really differ are hard to pick out.

The binding half is the most obvious case. There are nine LinearLayout fields, nine findViewById assignments, and then nine setOnClickListener calls in a second list. A new row needs an entry in all three. If the third is forgotten, the code still compiles and the row simply does nothing when tapped. If the first two are done with the wrong id, the field name hides the mistake.

Most of those fields have no reason to exist. Eight of them only carry a view from the first list in initViews to the second. The exception is inviteFriendsLayout, which is handed to showShare as the popup's anchor. So I keep that one field, with its name and type, and let the other eight rows be bound without being remembered. They are private, so dropping them takes nothing away from code outside the class.

For the binding I want one method that takes a row id, finds the view, casts it to LinearLayout, sets the listener and returns the view. initViews then becomes nine calls, and only the invite call stores its result. A lookup and its listener can no longer be separated, because a single call does both. The ids stay in the same order as today, from more_ll_messageAlarm to more_ll_partners.

I considered looping over an array of ids. It would save a few more lines, but the invite row would then need either a special case inside the loop or a second findViewById afterwards, and both bring back the awkwardness I am trying to remove. Nine plain calls are easy to read against the cases in onClick, and the one row that matters later stands out by its assignment.

The cast deserves a moment's thought. The binding method could return a plain View, since setting a listener needs nothing more. But today every row is cast to LinearLayout, and inviteFriendsLayout is passed on to showShare, whose parameter type I would have to check before widening the field. Keeping the cast inside the method means the types stay as they are, and a row of another type fails in initViews just as it does now.

The opening half has the same shape. The assessment, FAQ, recommended app and about rows each build an Intent from activity and a class, call startActivity, and then call overridePendingTransition with in_righttoleft and out_righttoleft. openWebUrl ends with the same last two calls, and the feedback row ends with the same animation. The pair of animation resources is therefore written out six times, and changing the slide means finding all six.

Those six places are not quite identical, which decides how the shared code is split. Four know only a target class. The web page has an Intent already built, because it carries the "URL" extra. Feedback has no Intent of ours at all, since the agent starts its own screen. So I use three small layers: one takes a class and builds the Intent, one takes an Intent and starts it, and one only applies the animation. Each row calls the layer that fits.

Folding feedback into the Intent version would be wrong, because it would mean replacing startFeedbackActivity with something of my own. It keeps creating a new FeedbackAgent on each tap, starts its screen, and then asks for the animation. The order matters here: the override has to follow directly after the call that starts the screen, and it does so in both the feedback case and the shared Intent method.

Take a tap on the FAQ row. Today the case builds new Intent(activity, AboutFAQActivity.class), calls startActivity with it, then calls overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft). Afterwards the case passes AboutFAQActivity.class along, the same Intent is built from the same activity field, startActivity receives it, and the same two animation resources are applied straight after. The platform sees the same calls with the same arguments in the same order.

The rating row is the odd one out. It builds a view Intent for the store page, adds FLAG_ACTIVITY_NEW_TASK, and catches ActivityNotFoundException to show a toast. None of that is repeated elsewhere, but at more than a dozen lines it is the one block of real logic inside a switch that otherwise just dispatches. I move it whole into its own method, so the case reads like its neighbours.

It is tempting to send the store Intent through the shared opening method too, but that would add a slide animation that this row does not have today, so it keeps calling startActivity directly. On a device without a store app, startActivity throws ActivityNotFoundException and a short toast with setting_score_no_app_market_tip appears, before and after. With a store installed, the page opens in its own task with no override applied. The new method's comment says so, to stop someone tidying it into the shared path later.

Outside this class very little can notice. The screen is started elsewhere through an Intent naming MoreMainActivitiy, and a listener class keeps a reference of that type, so the class name, odd as it is, stays put. The new methods are private. I give them names specific to this menu, because a private method with the same signature as an inherited non-private one would not compile, and BaseActivity should be checked for that.

A test should pin down what could slip during such a rearrangement. Each of the nine row ids should have a click listener once the screen is created. Taps on assessment, FAQ, recommended app and about should each start their own class, and the partners row should start ComWebActivity with its address under "URL". The rating row should send a view Intent with the new-task flag, and show the toast when nothing can handle it. The slide should follow every screen opened from the menu except the store page.

@@ -34,12 +34,10 @@
 		OnClickListener {
 
 	/**
-	 * initViews finds these menu rows and makes this activity their click listener, so their ids
-	 * must match the cases in onClick.
-	 */
-	private LinearLayout messageAlarmLayout,assessmentLayout,faqLayout,inviteFriendsLayout,
-							recommendedAppLayout,feedbackLayout,ratingLayout,aboutUsLayout,
-							partnersLayout;
+	 * The only menu row that is needed again after initViews has bound it: the share popup is
+	 * anchored at it. The other rows are reached through their view ids alone.
+	 */
+	private LinearLayout inviteFriendsLayout;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,25 +66,25 @@
 	@Override
 	protected void initViews() {
 		super.initViews();
-		messageAlarmLayout=(LinearLayout) findViewById(R.id.more_ll_messageAlarm);
-		assessmentLayout=(LinearLayout) findViewById(R.id.more_ll_assessment);
-		faqLayout=(LinearLayout) findViewById(R.id.more_ll_FAQ);
-		inviteFriendsLayout=(LinearLayout) findViewById(R.id.more_ll_inviteFriends);
-		recommendedAppLayout=(LinearLayout) findViewById(R.id.more_ll_recommendedApp);
-		feedbackLayout=(LinearLayout) findViewById(R.id.more_ll_feedback);
-		ratingLayout=(LinearLayout) findViewById(R.id.more_ll_rating);
-		aboutUsLayout=(LinearLayout) findViewById(R.id.more_ll_aboutUs);
-		partnersLayout = (LinearLayout)findViewById(R.id.more_ll_partners);
-		
-		messageAlarmLayout.setOnClickListener(this);
-		assessmentLayout.setOnClickListener(this);
-		faqLayout.setOnClickListener(this);
-		inviteFriendsLayout.setOnClickListener(this);
-		recommendedAppLayout.setOnClickListener(this);
-		feedbackLayout.setOnClickListener(this);
-		ratingLayout.setOnClickListener(this);
-		aboutUsLayout.setOnClickListener(this);
-		partnersLayout.setOnClickListener(this);
+		bindMenuRow(R.id.more_ll_messageAlarm);
+		bindMenuRow(R.id.more_ll_assessment);
+		bindMenuRow(R.id.more_ll_FAQ);
+		inviteFriendsLayout=bindMenuRow(R.id.more_ll_inviteFriends);
+		bindMenuRow(R.id.more_ll_recommendedApp);
+		bindMenuRow(R.id.more_ll_feedback);
+		bindMenuRow(R.id.more_ll_rating);
+		bindMenuRow(R.id.more_ll_aboutUs);
+		bindMenuRow(R.id.more_ll_partners);
+	}
+
+	/**
+	 * Finds a menu row and makes this activity its click listener. onClick dispatches by the same
+	 * id, so a row that should react to taps needs a case there.
+	 */
+	private LinearLayout bindMenuRow(int rowId) {
+		LinearLayout row=(LinearLayout) findViewById(rowId);
+		row.setOnClickListener(this);
+		return row;
 	}
 
 	@Override
@@ -119,12 +117,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.more_ll_assessment:
-			startActivity(new Intent(activity, TestMainActivity.class));
-			overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
+			openMenuScreen(TestMainActivity.class);
 			break;
 		case R.id.more_ll_FAQ:
-			startActivity(new Intent(activity, AboutFAQActivity.class));
-			overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
+			openMenuScreen(AboutFAQActivity.class);
 			break;
 		case R.id.more_ll_inviteFriends:
 			// The shared flag is reset before the popup is shown anchored at the invite row.
@@ -132,33 +128,19 @@
 			SharePopupWindow.getInstance(context).showShare(inviteFriendsLayout, 3, null);
 			break;
 		case R.id.more_ll_recommendedApp:
-			startActivity(new Intent(activity, AppRecommendActivity.class));
-			overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
+			openMenuScreen(AppRecommendActivity.class);
 			break;
 		case R.id.more_ll_feedback:
 			// A new feedback agent is created on each tap and opens its own feedback screen.
 			FeedbackAgent agent = new FeedbackAgent(activity);
 			agent.startFeedbackActivity();
-			overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
+			playOpenAnimation();
 			break;
 		case R.id.more_ll_rating:
-			// The view intent targets the store details page for this app's package.
-			Uri uri=Uri.parse("market://details?id=com.garberia.hypnotherapist");
-			Intent intent=new Intent(android.content.Intent.ACTION_VIEW, uri);
-			// NEW_TASK lets the store open in its own task instead of on top of this activity's
-			// stack.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// When no installed app handles the store URI, startActivity throws
-			// ActivityNotFoundException and a short toast is shown instead.
-			try {
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				Toast.makeText(activity, R.string.setting_score_no_app_market_tip, Toast.LENGTH_SHORT).show();
-			}
+			openStorePage();
 			break;
 		case R.id.more_ll_aboutUs:
-			startActivity(new Intent(activity, AboutViewActivity.class));
-			overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
+			openMenuScreen(AboutViewActivity.class);
 			break;
 		case R.id.more_ll_partners:
 			// The partners page opens in the in-app web screen, not an external browser.
@@ -176,8 +158,49 @@
 	private void openWebUrl(String url){
 		Intent urlIntent = new Intent(context,ComWebActivity.class);
 		urlIntent.putExtra("URL", url);
-		startActivity(urlIntent);
+		openMenuScreen(urlIntent);
+	}
+	
+	/**
+	 * Opens a screen that needs no extras.
+	 */
+	private void openMenuScreen(Class<?> screen){
+		openMenuScreen(new Intent(activity, screen));
+	}
+	
+	/**
+	 * Starts the intent with the slide animation shared by the screens of this menu.
+	 */
+	private void openMenuScreen(Intent intent){
+		startActivity(intent);
+		playOpenAnimation();
+	}
+	
+	/**
+	 * Slides the new screen in from right to left. It has to be called right after the screen is
+	 * started, otherwise the default animation is used.
+	 */
+	private void playOpenAnimation(){
 		overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
+	}
+	
+	/**
+	 * Opens the store details page for this app's package. Unlike the screens of this menu, it is
+	 * started without the slide animation.
+	 */
+	private void openStorePage(){
+		Uri uri=Uri.parse("market://details?id=com.garberia.hypnotherapist");
+		Intent intent=new Intent(android.content.Intent.ACTION_VIEW, uri);
+		// NEW_TASK lets the store open in its own task instead of on top of this activity's
+		// stack.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// When no installed app handles the store URI, startActivity throws
+		// ActivityNotFoundException and a short toast is shown instead.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, R.string.setting_score_no_app_market_tip, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
